The card-PIN factory treats every definition id except 0 as the CardPinChanger definition. A typo or a future id such as 2 quietly builds a PIN changer, and nothing signals the mistake until the wrong object shows up at runtime. The whole build also sits in one long switch, and the three required parameter lookups repeat the same lookup-and-throw block. Unknown ids should be rejected as soon as the factory is constructed. Each definition should be readable on its own. Ids 0 and 1, the missing-parameter errors, the lookup order and the built objects must stay exactly as they are.

Today invoke2 casts its two untyped arguments to Scope and ParametersHolder and then switches on switchId. Case 0 builds an EnrollmentViewModel. Every other value falls into default and builds a CardPinChanger from the config's changeCardPinRequest and secure2WayCommunication. The header comment and the comment above default both say this openly. The factory therefore has no notion of a valid id: new CardPinFactories(config, 1) and new CardPinFactories(config, 7) behave identically. The program constructs the factory with 0 and 1 only, so nothing depends on the catch-all. It only hides mistakes.

I want the two ids to exist as named values on the class, ENROLLMENT_VIEW_MODEL = 0 and CARD_PIN_CHANGER = 1. The constructor should reject anything else with an IllegalArgumentException naming the offending id. Rejecting in the constructor, rather than inside invoke2, matters for timing. The factory is created while the Koin module definitions are assembled, so a bad id fails when the module is built instead of when some screen first resolves the dependency. It also keeps the failure out of the sneakyThrow path, which would otherwise rethrow it from deep inside a Koin resolution. The constants are public static final ints, so they are compile-time constants that the switch can use as case labels. The existing call sites that pass the literals 0 and 1 keep compiling and keep getting the same objects.

Once construction guarantees the id, the switch in invoke2 gets explicit cases for both ids. Its default branch throws an IllegalStateException. That branch is unreachable in practice, but the switch must still end every path. Letting default quietly build a CardPinChanger again would undo the point. Because the throw sits inside the try, it would leave through sneakyThrow like anything else.

The second half of the work is readability. The case 0 body repeats, three times, the same sequence: look the parameter up by its Kotlin class, build a "No value found for type '" message through StringBuilders.appendClassName, throw a w6_2 with code 13, then cast. It also stores the casts in Object locals (firstArg, thirdArg) and casts them a second time at the constructor call. I pull the repeated sequence into a private static helper that takes the ParametersHolder and a Class<T>. I move each definition into its own private builder method, one for the view model and one for the changer. invoke2 keeps only the argument casts, the dispatch and the catch.

The helper needs care around exceptions. I do not know whether w6_2 is a checked exception. Inside invoke2 that never mattered, because every throw sits in a try that catches Throwable. In a separate method a checked w6_2 would need a throws clause. I avoid that by throwing it through the existing sneakyThrow, as throw sneakyThrow(new w6_2(message, 13)). When a method's type variable appears only in its throws clause, Java infers it as RuntimeException, so the helper needs no throws clause. The very same w6_2 instance still reaches the caller: the catch in invoke2 rethrows it untouched through sneakyThrow.

The cast is the other subtle point. Today a parameter of the wrong type, say an Integer registered where the String lookup finds it, fails with a ClassCastException from the (String) cast right after that lookup, before the Map lookup runs. If the helper called type.cast, the exception text would come from Class.cast and read differently. So the helper does an unchecked (T) cast, which is erased, and returns. The compiler then inserts the real checkcast at the call site, where the result is assigned to a String, Map or Boolean local. The failure is still the JVM's own ClassCastException, still raised right after that lookup and before the next. The lookup order stays String, then Map, then Boolean. After those come the read of config.biometricManager, the optional UnaryFunction lookup that may yield null, and the RepositoryHolder resolved from the scope with no qualifier or parameters.

The builders keep the Intrinsics.checkNotNullParameter calls with their exact names, "$this$viewModel" and "params" for the view model, "$this$factory" and "it" for the changer. Anyone matching on those messages sees nothing new. The changer builder still wraps changeCardPinRequest in a DelegatingAdapter with 6 and pairs it with secure2WayCommunication, and it still ignores the parameters beyond the null checks. EnrollmentViewModel now receives typed String, Map and Boolean locals instead of doubly cast Objects. The values passed are the same references as before.

An example with a valid id: the factory built with 0, called with params holding "abc", an empty map and true. Both today and afterwards this looks the three values up in that order, fetches the RepositoryHolder from the scope, and returns an EnrollmentViewModel over "abc", the empty map, true, the config's security status, null for the missing UnaryFunction, and the resolved holder. If the Map is missing, both versions throw a w6_2 with code 13. Its message is the "No value found for type '" prefix extended by appendClassName for Map.class and closed with a quote, and the Boolean is never looked up.

An example with an invalid id: new CardPinFactories(config, 2). Today construction succeeds, and every invoke2 call returns a CardPinChanger. Afterwards the constructor throws IllegalArgumentException("Unknown card PIN definition id: 2") and no factory exists. With 1, construction succeeds and invoke2 returns the CardPinChanger exactly as today. Negative values fail the same way as 2.

The header comment currently says any non-zero value gives a CardPinChanger, and that becomes false. I reword it to say 1 gives the changer and other ids are rejected at construction. The comment above the old default branch describing the catch-all disappears with that branch. Its remaining content, that the parameters are only null-checked, moves onto the changer builder. The comment about the casts sitting inside the try stays true, because the casts stay there. The comment explaining parameter lookup by Kotlin class moves onto the helper and the view-model builder, where it still describes what happens.

I considered validating the id lazily in invoke2 only, which would keep construction permissive. That delays the error to resolution time and wraps it in the sneakyThrow path. The constructor check is the cheapest point, and the only program call sites already pass valid ids. I also considered an enum in place of the int. That would change the public constructor signature and the switchId field that other code may read, so I keep the int and only name its legal values.

Tests should pin the following. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException naming the id. Id 0 with all three parameters returns an EnrollmentViewModel carrying the given values and a null UnaryFunction when none is supplied. Each missing required parameter yields a w6_2 whose message names that type, and later lookups do not run. A wrong-typed String parameter yields a ClassCastException. Id 1 returns a CardPinChanger regardless of the parameters passed. A non-Scope first argument still surfaces as a ClassCastException through invoke2.

@@ -1,8 +1,9 @@
 /*
  * Builds card-PIN objects for Koin definitions, and switchId picks which one. With 0 it gives an
  * EnrollmentViewModel made from call parameters, a scoped repository holder and the config's
- * security status. Any other value gives a CardPinChanger built from the config's change-PIN API
- * and secure session. invoke2 receives the Koin scope and parameters as untyped objects and casts
+ * security status. With 1 it gives a CardPinChanger built from the config's change-PIN API and
+ * secure session; any other value is rejected when the factory is constructed. invoke2 receives
+ * the Koin scope and parameters as untyped objects and casts
  * them first, and any throwable raised during the build leaves unchanged through sneakyThrow.
  */
 package app.pin;
@@ -38,11 +39,20 @@
 import app.ui.config.EnrollmentViewModel;
 
 public final class CardPinFactories implements BinaryFunction {
+    // Definition ids accepted by the constructor.
+    public static final int ENROLLMENT_VIEW_MODEL = 0;
+    public static final int CARD_PIN_CHANGER = 1;
+
     // Selects which definition invoke2 builds.
     public final int switchId;
     public final CardPinConfig config;
 
     public CardPinFactories(CardPinConfig config, int switchId) {
+        // An unknown id fails here, while the module is assembled, instead of silently building
+        // some other definition later.
+        if (switchId != ENROLLMENT_VIEW_MODEL && switchId != CARD_PIN_CHANGER) {
+            throw new IllegalArgumentException("Unknown card PIN definition id: " + switchId);
+        }
         this.switchId = switchId;
         this.config = config;
     }
@@ -55,61 +65,68 @@
             Scope scope = (Scope) o;
             ParametersHolder params = (ParametersHolder) o1;
             switch (this.switchId) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                    Intrinsics.checkNotNullParameter(params, "params");
-                    // Parameters are looked up by their Kotlin class, not by position. A missing
-                    // String, Map or Boolean ends the build with a w6_2 whose message names the
-                    // absent type.
-                    Object rawString = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                    if (rawString == null) {
-                        String message = StringBuilders.appendClassName(String.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new w6_2(message, 13);
-                    }
-                    Object firstArg = (String) rawString;
+                case ENROLLMENT_VIEW_MODEL:
+                    return buildEnrollmentViewModel(scope, params);
 
-                    Object rawMap = params.getOrNull(Reflection.getOrCreateKotlinClass(Map.class));
-                    if (rawMap == null) {
-                        String mapMessage = StringBuilders.appendClassName(Map.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new w6_2(mapMessage, 13);
-                    }
-                    Map secondArg = (Map) rawMap;
+                case CARD_PIN_CHANGER:
+                    return buildCardPinChanger(scope, params);
 
-                    Object rawBoolean = params.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
-                    if (rawBoolean == null) {
-                        String booleanMessage = StringBuilders.appendClassName(Boolean.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new w6_2(booleanMessage, 13);
-                    }
-                    Object thirdArg = (Boolean) rawBoolean;
-                    SecurityStatus securityStatus = this.config.biometricManager;
-
-                    // The UnaryFunction parameter is optional: when it is absent, null goes to the
-                    // view model without a check.
-                    Object fourthArg = params.getOrNull(Reflection.getOrCreateKotlinClass(UnaryFunction.class));
-
-                    // The repository holder is resolved from the Koin scope itself, with no
-                    // qualifier or parameters, rather than from the call parameters.
-                    Object sixthArg = (RepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null);
-                    return new EnrollmentViewModel((String) firstArg, secondArg, (Boolean) thirdArg, securityStatus, (UnaryFunction) fourthArg, (RepositoryHolder) sixthArg);
-
-                // Every switchId other than 0 lands here, and the parameters are only null-checked
-                // and otherwise unused.
+                // The constructor admits no other id, so this branch is a safeguard only.
                 default:
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-
-                    CardPinConfig cfg = this.config;
-                    ChangeCardPinApi changeApi = cfg.changeCardPinRequest;
-                    DelegatingAdapter adapter = new DelegatingAdapter(changeApi, 6);
-
-                    SecureSessionApi secure = cfg.secure2WayCommunication;
-                    return new CardPinChanger(adapter, secure);
+                    throw new IllegalStateException("Unknown card PIN definition id: " + this.switchId);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only tells the compiler that invoke2 ends
             // here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private EnrollmentViewModel buildEnrollmentViewModel(Scope scope, ParametersHolder params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Parameters are looked up by their Kotlin class, not by position, in this order.
+        String firstArg = requireParameter(params, String.class);
+        Map secondArg = requireParameter(params, Map.class);
+        Boolean thirdArg = requireParameter(params, Boolean.class);
+        SecurityStatus securityStatus = this.config.biometricManager;
+
+        // The UnaryFunction parameter is optional: when it is absent, null goes to the
+        // view model without a check.
+        Object fourthArg = params.getOrNull(Reflection.getOrCreateKotlinClass(UnaryFunction.class));
+
+        // The repository holder is resolved from the Koin scope itself, with no
+        // qualifier or parameters, rather than from the call parameters.
+        Object sixthArg = (RepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null);
+        return new EnrollmentViewModel(firstArg, secondArg, thirdArg, securityStatus, (UnaryFunction) fourthArg, (RepositoryHolder) sixthArg);
+    }
+
+    // The parameters are only null-checked and otherwise unused.
+    private CardPinChanger buildCardPinChanger(Scope scope, ParametersHolder params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(params, "it");
+
+        CardPinConfig cfg = this.config;
+        ChangeCardPinApi changeApi = cfg.changeCardPinRequest;
+        DelegatingAdapter adapter = new DelegatingAdapter(changeApi, 6);
+
+        SecureSessionApi secure = cfg.secure2WayCommunication;
+        return new CardPinChanger(adapter, secure);
+    }
+
+    // Looks up a required parameter by its Kotlin class. A missing one ends the build with a w6_2
+    // whose message names the absent type.
+    private static <T> T requireParameter(ParametersHolder params, Class<T> type) {
+        Object raw = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (raw == null) {
+            String message = StringBuilders.appendClassName(type, new StringBuilder("No value found for type '"), '\'');
+            throw sneakyThrow(new w6_2(message, 13));
+        }
+        // The cast is erased; the caller's assignment performs the real cast, so a value of the
+        // wrong type fails there with the JVM's own ClassCastException.
+        @SuppressWarnings("unchecked")
+        T value = (T) raw;
+        return value;
     }
 
     // Lets checked exceptions pass through without a throws clause.
